A certificate's native handle can be freed while a native call is still reading it. If an extension or policy lookup is the last use of the certificate object, the garbage collector may finalize that object in the middle of the lookup. The result is then unpredictable: wrong data, a spurious error or a crash of the JVM. The handle must stay valid until a running lookup returns. Lookups on one certificate may run one after another as a consequence. The accessor for the raw pointer should state what its callers must do for the same protection. Signatures, results and error codes stay unchanged.

The certificate wrapper owns a native handle and releases it in finalize through CRYPTO_X509Certificate_Free. The two lookups, getExtension and getPolicies, read pX509Certificate and pass it to the native library. The design assumes that the wrapper is alive for as long as somebody uses the handle, and the comment in finalize says that the handle must not outlive the wrapper. Nothing protects the other direction, where the wrapper is collected while the handle is still in use.

That can happen because Java does not promise that an object stays reachable until its running method returns. Once compiled code has loaded pX509Certificate as an argument, it needs the object itself only if something later uses it. The checkError call that follows the native call is no safe anchor: if it is static it does not use the object at all, and if it is an instance method the compiler may inline it and drop the receiver. The finalizer thread is then free to run during the native call.

Take a certificate whose handle is 0x7f10 and whose last use is getPolicies. Today the method loads 0x7f10 and enters CRYPTO_X509Certificate_GetPolicies; a collection at that moment finds the wrapper unreachable, and finalize passes the same 0x7f10 to the free function. The native code goes on reading released memory. It may return 0 with damaged policies, return another value that surfaces as WLS-COR-0119, or bring the process down. With the monitor held around the call, the wrapper counts as reachable until the call returns, so 0x7f10 is freed only afterwards and the same input gives its normal answer.

The language specification offers exactly this tool: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. Both halves are needed. Locking only in the lookups would let the compiler remove the lock as pointless, and locking only in finalize would protect nothing. So finalize takes the monitor around the free, and each lookup takes it around its native call. A separate private lock object would not serve, because the rule speaks of the monitor of the finalized object itself.

I considered other ways. Reachability.reachabilityFence says the same thing more directly, but it exists only from Java 9, and the project's language level would have to be checked first. Reading the field again after the call looks tempting, yet an unused read can be optimised away. Marking the whole methods synchronized would also work, but it would hold the lock during the error check and the wrapping of the result, which do not need the certificate. The extension string wraps memory allocated by the native call, and the policies come back as a new vector, so a block around the native call is enough.

The price is that two threads asking the same certificate for data now wait for each other, while different certificates do not interfere. The finalizer itself should not be held up: it starts only once the object is unreachable, and by the same rule nobody can hold the monitor then. Pointers passed, error codes and return values are the same as before.

One gap cannot be closed inside this class. getPointer hands the raw handle out, and SignatureInfo.setCertificate passes certificate.getPointer() on. Holding that pointer does not keep the wrapper alive, so the accessor has to say that a caller should hold the certificate's monitor until its native call returns. I describe that in the Javadoc and explain the reason in the comment beside the return. Whether such callers need adapting still has to be checked separately.

A test that waits for an unlucky collection would be unreliable. A steadier one sits in the same package, holds the certificate's monitor in one thread, calls finalize from another, and asserts that it does not finish until the monitor is released. That instance must not be used afterwards, and the later automatic finalization would free its handle again, so the native methods should be a substitute there if the library loader allows it. Ordinary checks of a known extension and of the policy list should pin down that the results remain the same.

@@ -41,7 +41,12 @@
     protected void finalize() {
         // The certificate handle is freed when this object is finalized. The handle must not
         // outlive this wrapper.
-        NativeLibrary.getInstance().getNativeMethods().CRYPTO_X509Certificate_Free(pX509Certificate);
+        // The monitor is needed for the opposite case as well: because the finalizer synchronizes
+        // on this object, the object counts as reachable while any thread holds its monitor. The
+        // native lookups hold it, so the handle is never freed while one of them is running.
+        synchronized (this) {
+            NativeLibrary.getInstance().getNativeMethods().CRYPTO_X509Certificate_Free(pX509Certificate);
+        }
     }
 
     /**
@@ -55,7 +60,12 @@
         PointerByReference ppString = new PointerByReference();
         // The extension is looked up by name in the native certificate. The returned string wraps
         // memory allocated by the native call.
-        int err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_X509Certificate_GetExtension(pX509Certificate, name.getPointer(), ppString);
+        int err;
+        // Holding the monitor keeps this object reachable until the native call returns.
+        // Otherwise finalize could free the handle during the lookup.
+        synchronized (this) {
+            err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_X509Certificate_GetExtension(pX509Certificate, name.getPointer(), ppString);
+        }
         checkError("WLS-COR-0118", err);
         return new StdExString(ppString.getValue());
     }
@@ -68,20 +78,30 @@
      */
     public StringVector getPolicies() throws CryptoException {
         PointerByReference ppStrings = new PointerByReference();
-        int err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_X509Certificate_GetPolicies(pX509Certificate, ppStrings);
+        int err;
+        // Holding the monitor keeps this object reachable until the native call returns.
+        // Otherwise finalize could free the handle while the policies are being read.
+        synchronized (this) {
+            err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_X509Certificate_GetPolicies(pX509Certificate, ppStrings);
+        }
         checkError("WLS-COR-0119", err);
         // The policies come back as a new native string vector wrapped here.
         return new StringVector(ppStrings.getValue());
     }
 
     /**
-     * Methode d'acces au pointeur sous-jacent
+     * Methode d'acces au pointeur sous-jacent.
+     * <p>
+     * L'appelant qui passe ce pointeur a une fonction native doit garder le verrou de ce
+     * certificat (<code>synchronized</code>) jusqu'au retour de cette fonction. Sinon le
+     * pointeur peut etre libere pendant l'appel.
      *
      * @return Le pointeur sous-jacent
      */
     public Pointer getPointer() {
         // Ownership is not handed over. The handle stays valid only while this object is
-        // reachable, because finalize frees it.
+        // reachable, because finalize frees it. Holding the returned pointer does not keep this
+        // object reachable. Holding its monitor does, because finalize takes the same monitor.
         return pX509Certificate;
     }
 }
